A settings updater only works on one of two record types, depending on its kind, and the only way to find out you picked the wrong one is a ClassCastException from the update itself. Callers holding a mixed set of Sub and Settings values need to ask beforehand whether an updater fits a value, and to apply it only where it fits, leaving everything else as it was.

Today the updater's single entry point, `i`, switches on `kind` and casts its argument without checking it first. Kinds 0 and 1 cast to `Sub`. Kinds 2 to 5 and the default branch cast to `Settings`, so any unknown kind is treated as a Settings kind too. The header comment already warns that the wrong type throws ClassCastException. That split between Sub and Settings kinds is the only thing a caller needs to know in order to avoid the exception. Right now it lives only inside the switch, so a caller must either copy the rule or catch the exception. Catching it is clumsy, and it also hides a real ClassCastException coming from deeper in `copy$default`.

I want to expose that rule instead of duplicating it. I'll add three small public methods. `targetsSub()` is true exactly for kinds 0 and 1, matching the two Sub cases. `accepts(Object)` uses `instanceof Sub` when `targetsSub()` holds and `instanceof Settings` otherwise. `applyOrSame(Object)` calls `i` only when `accepts` is true and otherwise returns its argument unchanged. I considered a mode flag in the constructor that makes `i` lenient, but the current throwing behaviour of `i` has to stay as it is for existing callers. Also, `kind` and `value` are public fields that other code may build around, so adding a constructor parameter would be needlessly intrusive. A separate lenient method leaves `i`, the constructor and the fields untouched.

Some edge cases. `accepts(null)` is false, because `instanceof` is false for null. So `applyOrSame(null)` returns null. `i(null)` would pass the cast and then probably fail inside `copy$default`, and that path stays as it is. For unknown kinds such as 7 or -1, `targetsSub()` is false, which matches the default branch casting to `Settings`. If new Sub kinds are ever added to the switch, `targetsSub()` must grow with them. I'll state that rule in the comment above it so the two stay in step. The header comment says only that wrong types throw. It needs one more sentence pointing to the check and to the lenient path, so the comment does not suggest the exception is the only outcome.

Some examples. `new SettingsUpdater("x", 0).i(someSettings)` throws ClassCastException today and still does. With the new methods, `accepts(someSettings)` is false and `applyOrSame(someSettings)` returns that same Settings object. `new SettingsUpdater("x", 7)` given a `Sub` behaves the same way: `i` throws, `applyOrSame` returns the Sub untouched. `new SettingsUpdater("x", 3)` given a Settings has `accepts` true, and `applyOrSame` returns exactly what `i` returns, a copy with "x" in the fourth position after the Settings.

A test should check `targetsSub()` for kinds 0, 1, 2, 5 and an out-of-range kind. It should also check `accepts` against a Sub, a Settings and null for both kinds of updater. Finally, it should check that `applyOrSame` returns the identical instance on a mismatch and the same result as `i` on a match.

@@ -3,7 +3,8 @@
  * other arguments stay null, 0 or false, and each kind passes its own final int. Kinds 0 and 1
  * make the same Sub copy, while kinds 2 to 5 and the default each put value in a different
  * Settings position. The argument is cast to the type the kind expects, so passing a Settings to
- * kinds 0 or 1, or a Sub to the others, throws ClassCastException.
+ * kinds 0 or 1, or a Sub to the others, throws ClassCastException. Callers that may hold either
+ * type can ask accepts first, or use applyOrSame, which leaves a value of the wrong type unchanged.
  */
 package app.feed.sync;
 
@@ -17,6 +18,30 @@
     public SettingsUpdater(String string, int n) {
         this.kind = n;
         this.value = string;
+    }
+
+    /*
+     * Kinds 0 and 1 copy a Sub; every other kind, including unknown ones, copies a Settings. Keep this
+     * in step with the cases in i.
+     */
+    public final boolean targetsSub() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    // True when object has the type this kind casts to, so i does not throw ClassCastException.
+    public final boolean accepts(Object object) {
+        if (this.targetsSub()) {
+            return object instanceof Sub;
+        }
+        return object instanceof Settings;
+    }
+
+    // Applies the update when object fits this kind; otherwise returns object unchanged.
+    public final Object applyOrSame(Object object) {
+        if (!this.accepts(object)) {
+            return object;
+        }
+        return this.i(object);
     }
 
     @Override
